The chat row binding handles "my message" and "their message" as two separate, nearly identical blocks. Each one sets the text and its movement method, loads the avatar, and wires the avatar click and the long-press copy popup. Every fix to message rendering has to be made twice, and the two sides can drift apart without anyone noticing. I want the row binding restructured so both sides go through one shared path. What each side shows and how it reacts to taps and long presses must stay exactly as it is today.

Today getView does three things after the holder is ready. It reads the message segments and builds two versions of the text. The first is a plain String called content, which concatenates every segment title. The second is a SpannableStringBuilder called clickableString, which receives every segment and carries click spans on the segments with link data. getView then compares the sender uid with the stored uid and runs one of two branches. The "mine" branch and the "others" branch differ only in which layout is made visible and which TextView and ImageView they touch. Everything else is repeated word for word: setTextIsSelectable, the choice between clickableString and content, the movement method, the avatar load through MyApplication's image loader, the avatar click that jumps to the personal page, and the long-press listener that calls showPopupWindow with the time label as anchor.

That duplication is the weakness. About forty lines exist twice with only the view references swapped. A change to how the message is shown, or to what a long press does, has to be made in both places. If one side is missed, only half of the conversation behaves differently, and nothing in the structure makes that visible. Text assembly also sits inline in getView, mixed in with view binding, so getView is long and hard to follow.

I plan to split the work along its natural seams. A private method, buildMessageText, takes the segment list and returns what should be displayed. A second private method, bindMessage, takes the TextView and ImageView of one side, the bean, the built message and the time label, and does all the per-side binding. getView then only fetches the bean, sets the time label, builds the message once, toggles the two layouts, and hands the right pair of views to bindMessage. The visibility toggling stays in getView because it involves both layouts at once.

One question is how bindMessage learns whether to install CustomMovementMethod. The old code installs it only when clickableString is non-empty, which is also exactly when the builder is shown instead of content. I considered returning a small holder object with the text and a flag. The return value already carries the information, though: buildMessageText returns the SpannableStringBuilder when it is non-empty and the plain String otherwise. The builder implements Spanned and a String does not, so an instanceof Spanned check in bindMessage reproduces the old condition exactly. Spanned is already imported for the span flags, so no new import is needed. I will document this in both methods so the check does not look arbitrary.

I also considered other ways to share the code. I could keep a single branch and pick the views with ternaries at every call site. That scatters a dozen ternaries through the body and is harder to read than one method call per side. I could also move the binding into the ViewHolder. But the binding needs context, the popup and showPopupWindow, which all belong to the adapter, so an adapter method is the simpler home.

The order of calls on the TextView needs care. The old code calls setTextIsSelectable(true) first, then setMovementMethod if spans are present, then setText. setTextIsSelectable installs its own movement method, so the custom one must come after it to win. bindMessage keeps that order. The avatar load keeps its local option4Head and imgUrl variables and passes head_iv in place of the side-specific ImageView. The avatar click still captures the sender's uid from getUid(), which is now taken inside bindMessage rather than at the top of getView. The old comment about the uid being captured for both avatar listeners becomes a note on bindMessage, which now says it once for either side.

The long-press listener needs a final reference to the message TextView for the anonymous class. The old code made that reference with final locals named mine_tv and other_tv. Now the parameter msg_tv is declared final and time_tv is passed in as a final parameter, so showPopupWindow still receives the pressed message as content and this row's time label as anchor. The listener still returns true, so the press stays consumed and no click follows it. The comment about re-setting listeners on every bind because of recycling moves into bindMessage, where it still holds.

buildMessageText keeps the loop exactly as it is. content grows by string concatenation of each title. A segment whose other list is non-null and non-empty goes through getClickableSpan, and any other segment with a non-null title is appended as plain text. The comment describing this moves with the loop. The behaviour stays identical, including the quirks. A null title is still concatenated into content as the text "null". A segment with link data and a null title still reaches getClickableSpan, whose SpannableStringBuilder constructor throws on the null title. I am deliberately not touching either case, because this is a structural change and should not change what any message looks like.

The old branches guarded with clickableString != null, but the builder is created right before the loop and is never null. The old comment already said so. The new method drops that dead half of the condition and keeps only the length check, which is the part that decides anything.

Take a message with one segment whose title is "see Tom" and whose other list has one entry with text "Tom". Before, clickableString holds "see Tom" with a Clickable span over characters 4 to 7, content is "see Tom", and the builder is non-empty. The active branch therefore sets CustomMovementMethod and shows the spanned text. After, buildMessageText returns that same builder, it is a Spanned, and bindMessage sets the movement method and shows it. The result is the same for a message sent by me or by someone else.

Now take a message whose only segment has an empty title "" and no links. Before, clickableString stays empty, content is "", and the else path calls setText(content) without touching the movement method. After, buildMessageText sees length 0 and returns the String "". The instanceof check fails, so no movement method is set, and setText shows "". Again nothing changes. A recycled TextView keeps whatever movement method it had before, just as it does today, because neither version resets it.

The sender comparison stays in getView with its existing comment that getUid() must not be null. The Chinese branch markers stay on the if and else lines. The mine branch still shows sixin_mine_layout and hides sixin_others_layout, and the else branch does the reverse. Callers are unaffected. The activities only construct the adapter with a context and call setCommentList, and neither the constructors, the list accessors nor the BaseAdapter overrides change. getItem, getItemId, getClickableSpan, doOtherClick and showPopupWindow are untouched.

Tests should pin down that the two sides are now symmetric. For the same message, a row whose uid matches the stored uid and a row whose uid does not should end up with equal text in the visible TextView, with identical span ranges. CustomMovementMethod should be installed exactly when at least one segment title is non-empty. Long-pressing either side should show the popup and leave the pressed message's plain text ready to copy. Tapping either avatar should open the sender's page. A recycling test that binds a mine row and then rebinds the same view as an others row should confirm that the layouts swap visibility and that the listeners point at the new row.

@@ -124,22 +124,37 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The sender's uid is captured for both avatar click listeners, so tapping either avatar
-		// opens the sender's page.
 		final SixinBean sixinBean = sixinList.get(position);
-		final String touid =  sixinBean.getUid();
 
 		viewHolder.sixin_time_tv.setText(sixinBean.getCreate_date());
 		// Captured so that the long-press popup can be anchored to this row's time label.
 		final TextView time_tv = viewHolder.sixin_time_tv;
 
-		List<SixinContentBean> contentList = sixinBean.getMessage_content();
+		CharSequence message = buildMessageText(sixinBean.getMessage_content());
+
+		// getUid() must not be null here, or the equals call throws.
+		if (sixinBean.getUid().equals(SpUtil.getUid(context))) {// 是自己发的
+			viewHolder.sixin_mine_layout.setVisibility(View.VISIBLE);
+			viewHolder.sixin_others_layout.setVisibility(View.GONE);
+			bindMessage(viewHolder.sixin_msg_mine, viewHolder.head_image_mine, sixinBean, message, time_tv);
+		} else {// 别人发的
+			viewHolder.sixin_mine_layout.setVisibility(View.GONE);
+			viewHolder.sixin_others_layout.setVisibility(View.VISIBLE);
+			bindMessage(viewHolder.sixin_msg_others, viewHolder.head_image_others, sixinBean, message, time_tv);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Builds the text shown for one message. Every segment goes into a clickable builder, with
+	 * click spans on those that carry link data, while a plain string keeps every segment's text.
+	 * The builder is returned when it ends up non-empty; otherwise the plain string is returned.
+	 * Only the builder is Spanned, which tells bindMessage to install the movement method.
+	 */
+	private CharSequence buildMessageText(List<SixinContentBean> contentList) {
 		String content = "";
 		SpannableStringBuilder clickableString = new SpannableStringBuilder();
-		
-		// Every segment goes into clickableString, with click spans on those that carry link data;
-		// content keeps every segment's plain text. When clickableString ends up non-empty it is
-		// shown instead of content.
+
 		for (int i = 0; i < contentList.size(); i++) {
 			String title = contentList.get(i).getT();
 			content += title;
@@ -151,81 +166,53 @@
 				clickableString.append(title);
 			}
 		}
-		
-		// getUid() must not be null here, or the equals call throws.
-		if (sixinBean.getUid().equals(SpUtil.getUid(context))) {// 是自己发的
-			viewHolder.sixin_mine_layout.setVisibility(View.VISIBLE);
-			viewHolder.sixin_others_layout.setVisibility(View.GONE);
-
-			viewHolder.sixin_msg_mine.setTextIsSelectable(true);
-			// clickableString is never null. It is empty only when every segment title is null or
-			// empty, and then the plain content string is shown instead.
-			if (clickableString != null && clickableString.length() > 0) {
-				// Spans only receive taps when a movement method is set; without it the link spans
-				// would not react.
-				viewHolder.sixin_msg_mine.setMovementMethod(CustomMovementMethod.getInstance());
-				viewHolder.sixin_msg_mine.setText(clickableString);
-			} else {
-				viewHolder.sixin_msg_mine.setText(content);
-			}
-
-			DisplayImageOptions option4Head = MyApplication.getOption4Head();
-			String imgUrl = sixinBean.getAvatar();
-			MyApplication.getImageLoader(context).displayImage(imgUrl,
-					viewHolder.head_image_mine, option4Head);
-
-			// Listeners are set again on every bind because recycled views still hold listeners
-			// from the row they last showed.
-			viewHolder.head_image_mine.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					HeadUtils.jumpToPersonalPage(context, touid);
-				}
-			});
-			final TextView mine_tv = viewHolder.sixin_msg_mine;
-			viewHolder.sixin_msg_mine.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					showPopupWindow(mine_tv, time_tv);
-					// Returning true consumes the long press, so no normal click follows it.
-					return true;
-				}
-			});
-
-		} else {// 别人发的
-			viewHolder.sixin_mine_layout.setVisibility(View.GONE);
-			viewHolder.sixin_others_layout.setVisibility(View.VISIBLE);
-			
-			viewHolder.sixin_msg_others.setTextIsSelectable(true);
-			if (clickableString != null && clickableString.length() > 0) {
-				viewHolder.sixin_msg_others.setMovementMethod(CustomMovementMethod.getInstance());
-				viewHolder.sixin_msg_others.setText(clickableString);
-			} else {
-				viewHolder.sixin_msg_others.setText(content);
-			}
-
-			DisplayImageOptions option4Head = MyApplication.getOption4Head();
-			String imgUrl = sixinBean.getAvatar();
-			MyApplication.getImageLoader(context).displayImage(imgUrl,
-					viewHolder.head_image_others, option4Head);
-
-			viewHolder.head_image_others.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					HeadUtils.jumpToPersonalPage(context, touid);
-				}
-			});
-			final TextView other_tv = viewHolder.sixin_msg_others;
-			viewHolder.sixin_msg_others.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					showPopupWindow(other_tv, time_tv);
-					return true;
-				}
-			});
-
-		}
-		return convertView;
+
+		// clickableString is empty only when every segment title is null or empty, and then the
+		// plain content string is shown instead.
+		if (clickableString.length() > 0) {
+			return clickableString;
+		}
+		return content;
+	}
+
+	/**
+	 * Fills one side of a row (mine or others) with the message, the avatar and the listeners.
+	 * The sender's uid is captured for the avatar click listener, so tapping the avatar opens the
+	 * sender's page on either side. time_tv is the row's time label the long-press popup is
+	 * anchored to.
+	 */
+	private void bindMessage(final TextView msg_tv, ImageView head_iv, SixinBean sixinBean,
+			CharSequence message, final TextView time_tv) {
+		final String touid = sixinBean.getUid();
+
+		msg_tv.setTextIsSelectable(true);
+		// Spans only receive taps when a movement method is set; without it the link spans would
+		// not react. Only the clickable builder is Spanned; the plain string is not.
+		if (message instanceof Spanned) {
+			msg_tv.setMovementMethod(CustomMovementMethod.getInstance());
+		}
+		msg_tv.setText(message);
+
+		DisplayImageOptions option4Head = MyApplication.getOption4Head();
+		String imgUrl = sixinBean.getAvatar();
+		MyApplication.getImageLoader(context).displayImage(imgUrl, head_iv, option4Head);
+
+		// Listeners are set again on every bind because recycled views still hold listeners
+		// from the row they last showed.
+		head_iv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HeadUtils.jumpToPersonalPage(context, touid);
+			}
+		});
+		msg_tv.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showPopupWindow(msg_tv, time_tv);
+				// Returning true consumes the long press, so no normal click follows it.
+				return true;
+			}
+		});
 	}
 
 	/**
